Callers have no way to stop the transitions on a scene root on demand. Today that happens only when the root is detached from its window. Code that is about to rebuild a layout, or that must jump to the final state at once, cannot cancel a transition that is still waiting for its pre-draw pass. Nor can it end the ones already animating.

A public operation on the manager should end a scene root's pending and running transitions immediately, with no detach needed. The detach path should behave the same way, so both routes have one meaning.

The manager keeps two pieces of state per thread or process. PENDING_SCENES lists the scene roots whose transition waits for the next pre-draw. getRunningTransitions() maps each scene root to the transitions that are animating on it. PreDrawStarter works with both. Its onPreDraw returns early unless it can remove its sceneRoot from PENDING_SCENES. Its onViewDetachedFromWindow removes the root from PENDING_SCENES, calls end(sceneRoot) on every running transition of that root, and pauses its own transition.

Apart from onPreDraw ending the previously running transitions, that detach handler is the only place where a scene root's transitions get ended as a group. It sits on an instance that only the attach-state machinery calls, so nothing else can reach it. A caller that wants to settle a scene before changing its content has no entry point. This matches the need for an explicit "end transitions on this root" operation.

I want a public static endTransitions(ViewGroup sceneRoot) that does the scene-level part of what detach does. It drops the root from PENDING_SCENES, so a PreDrawStarter still registered for it finds nothing pending in onPreDraw and returns true without starting anything. It then ends every transition running on that root. The detach handler calls this method, keeping its own listener removal and the transition.pause(true) that concerns only the starter's transition. The static method cannot pause a pending transition, because nothing maps a scene root to its pending Transition object. Dropping the root from the pending list is enough to keep that transition from ever starting.

The ending itself goes into a small private helper. The existing detach loop iterates the live list straight from the map. onPreDraw adds a listener to each transition whose onTransitionEnd removes that transition from this same list. If end() fires onTransitionEnd synchronously, as it probably does, the loop changes the list it walks. Its next step would then probably throw ConcurrentModificationException, or at least skip entries. onPreDraw already guards against this: it copies the list into previousRunningTransitions before it ends anything. The helper follows that pattern and iterates a copy.

I do not reuse the helper inside onPreDraw itself. There the copy is taken before the new transition is added to currentTransitions, and the ending happens only after setupTransition. If I ended "all running transitions" at that point, I would end the transition that is just starting. Changing that order would alter how start values are captured.

Take a scene root with two running transitions, A and B, and no pending entry. Today, on detach, the loop calls A.end(sceneRoot). A's end listener removes A from the live list. The iterator then finds no next element, so the loop ends quietly, and B is never ended. With the new code, detach calls endTransitions. The helper copies [A, B], ends A and then B, and the live list ends up empty. Calling endTransitions directly on an attached root gives the same result, and the root's PreDrawStarters stay registered. Now take a root whose transition is only pending. endTransitions removes it from PENDING_SCENES. On the next frame, onPreDraw unregisters its listeners, fails the remove, and returns true, so no animators are created. If the root is unknown to both structures, the call does nothing: the map lookup gives null and remove returns false.

Two edge cases remain. PENDING_SCENES.remove drops only one occurrence, as it does on the detach path today, so behaviour there does not change. Looking up the running map may create an empty map for the thread if none exists. The current detach code also calls getRunningTransitions() unconditionally, so that is not new. The class comment should mention that transitions can now be ended on demand, not only on detach.

A test should pin down three things. Ending a root with several running transitions ends every one of them and leaves its list empty without throwing. Ending a root before its pre-draw means onPreDraw starts no animators for it. Detaching still pauses the starter's transition as before.

@@ -12,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Tracks the transitions that are pending or running for each scene root.
+ * Tracks the transitions that are pending or running for each scene root, and lets
+ * callers end them on demand with {@link #endTransitions(ViewGroup)}.
  */
 public class TransitionManager2 {
 
@@ -38,6 +39,31 @@
 		runningTransitions = new WeakReference<CollectionMap<ViewGroup, ArrayList<Transition>>>(transitions);
 		RUNNING_TRANSITIONS.set(runningTransitions);
 		return transitions;
+	}
+
+	/**
+	 * Ends the pending transition and all running transitions on the given scene root,
+	 * so the scene jumps to its end state immediately. A pending transition that has
+	 * not reached its pre-draw pass yet will not start afterwards.
+	 */
+	public static void endTransitions(ViewGroup sceneRoot) {
+		PENDING_SCENES.remove(sceneRoot);
+		endRunningTransitions(sceneRoot);
+	}
+
+	/**
+	 * Ends every transition running on the given scene root. The list is copied first
+	 * because an ended transition may remove itself from it.
+	 */
+	private static void endRunningTransitions(ViewGroup sceneRoot) {
+		ArrayList<Transition> runningTransitions = getRunningTransitions().get(sceneRoot);
+		if (runningTransitions == null || runningTransitions.isEmpty()) {
+			return;
+		}
+		ArrayList<Transition> toEnd = new ArrayList<Transition>(runningTransitions);
+		for (Transition runningTransition : toEnd) {
+			runningTransition.end(sceneRoot);
+		}
 	}
 
 	/**
@@ -231,14 +257,7 @@
 
 			sceneRoot.removeOnAttachStateChangeListener(this);
 
-			PENDING_SCENES.remove(sceneRoot);
-
-			final ArrayList<Transition> runningTransitions = getRunningTransitions().get(sceneRoot);
-			if (runningTransitions != null && runningTransitions.size() > 0) {
-				for (Transition runningTransition : runningTransitions) {
-					runningTransition.end(sceneRoot);
-				}
-			}
+			endTransitions(sceneRoot);
 
 			transition.pause(true);
 		}
